The test for time ranges given as minutes before now tries only one length, an hour. A query task that ignored the requested length and always read the last sixty minutes would pass it. The UI sends ranges this way, so a wrong window would put wrong data on screen without any test noticing. We want the start and end minutes checked for several lengths up to an hour. We also want it checked that one range object given to two tasks in turn yields its full window each time. The existing one-hour check and its tolerance must stay as strict as they are.

The present test builds a single BEFORE_NOW specifier with the value 60 and null for the other two arguments, runs the task once, and captures what is bound at parameters 3 and 4. It then asserts that the difference is the literal 60 and that the end lies within one minute of nowMin. Both assertions are sound, but together they pin one point only. The number that goes in and the number expected out are the same constant, so nothing shows that the second follows from the first.

A concrete case makes the gap plain. Suppose the current minute is 1000 and the task took its start as the end minus a fixed hour, never looking at the specifier. It would bind 940 and 1000. The difference is 60, the end equals nowMin, and the present test passes. With a range of 15 the same faulty task would still bind 940 and 1000, and an expectation of 15 against an actual 60 fails at once. A correct task binds 985 and 1000 there, and that passes.

So the length has to become an input of the test, with the expected difference taken from that same input. TestNG already drives this class, and its data providers fit exactly: each length is reported as its own invocation, so a failure names the length that broke. A loop inside the one method would stop at the first bad length and say less. I choose 5, 15, 30 and 60. Keeping 60 means that the case checked today is still checked, with the same two assertions.

I stop at an hour on purpose. For much longer ranges the task probably reads coarser data, and its bounds may then be rounded or expressed differently; that still has to be checked in the task itself. Putting a day or a week into the list would mean asserting a rule that nothing in this test establishes. Short ranges are where an exact minute count is the natural expectation, and they are enough to expose a length that is ignored.

The second gap concerns the specifier as an object. It is passed to createInstance by reference, and a caller could well hand the same one to more than one task. If a task wrote its computed bounds back into it, or altered the length, a second task would start from changed input. Today the specifier is used once, so such a side effect would go unseen. Running two tasks in turn over one 60-minute object and applying the full check to each covers this: if the first run left the length at 0, the second would bind 1000 and 1000, and the difference of 0 would fail against 60.

Both tests need the same mocks, run and assertions, so I turn the existing body into a private helper that takes the specifier and its expected length. The mocks must be created anew on each call, because the verify calls on setInt demand exactly one invocation at index 3 and one at index 4. With a statement shared between the two runs, the second verification would see two calls at each index and fail for a reason that has nothing to do with the range. The unchecked suppression moves along with the body, since the SortedSet array is created there.

The tolerance around nowMin stays at one minute. The test and the task read the clock separately, so a minute boundary can fall between the two readings, and tightening the check would buy little while making the test harder to trust. In the shared-range case each run takes its own nowMin, so the two runs may legitimately land on different minutes; I therefore do not compare the first end with the second.

The comment at the top speaks of one 60-minute range and of bounds 60 apart, which would no longer be the whole truth, so it has to describe the several lengths and the reused range. I also give both assertions messages that carry the range length, because in the shared-range test the numbers alone would not say what was being checked. Nothing outside the test is affected, and the existing test method keeps its name although it now takes the length as an argument.

@@ -1,8 +1,9 @@
 /*
- * Runs a MySqlMetricQueryTask for metric 5 of application 3 over a 60-minute BEFORE_NOW range,
- * against mocked JDBC whose result set has no rows. It captures the ints bound as parameters 3 and
- * 4, which it treats as start and end minutes. It checks that they are 60 apart and that the end
- * is within one minute of now.
+ * Runs a MySqlMetricQueryTask for metric 5 of application 3 over BEFORE_NOW ranges of several
+ * lengths, and two tasks in turn over one range object, against mocked JDBC whose result set has
+ * no rows. It captures the ints bound as parameters 3 and 4, which it treats as start and end
+ * minutes. It checks that they are as far apart as the range is long and that the end is within
+ * one minute of now.
  */
 package com.appdynamics.metric.query.db;
 
@@ -20,6 +21,7 @@
 import javax.sql.DataSource;
 
 import org.mockito.ArgumentCaptor;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import static org.mockito.ArgumentMatchers.anyString;
@@ -36,9 +38,31 @@
  */
 public class MySqlMetricQueryTaskTest {
 
+    /** Lengths of the ranges in minutes, none longer than an hour. */
+    @DataProvider
+    public Object[][] minutesBeforeNow() {
+        return new Object[][]{{5}, {15}, {30}, {60}};
+    }
+
+    @Test(dataProvider = "minutesBeforeNow")
+    public void rangeBeforeNowReadsTheRowsOfItsMinutes(int minutes) throws Exception {
+        // No start or end is given, so the task must compute both from the current time and the
+        // length.
+        assertReadsMinutesBeforeNow(
+                new TimeRangeSpecifier(TimeRangeSpecifierType.BEFORE_NOW, minutes, null, null), minutes);
+    }
+
     @Test
+    public void rangeGivenToTwoTasksReadsItsMinutesInEach() throws Exception {
+        // The first task must leave the range as it was, or the second reads other minutes.
+        TimeRangeSpecifier lastHour = new TimeRangeSpecifier(TimeRangeSpecifierType.BEFORE_NOW, 60, null, null);
+        assertReadsMinutesBeforeNow(lastHour, 60);
+        assertReadsMinutesBeforeNow(lastHour, 60);
+    }
+
+    /** Runs one task over the range, on mocks of its own, and checks the minutes it binds. */
     @SuppressWarnings("unchecked")
-    public void rangeBeforeNowReadsTheRowsOfItsMinutes() throws Exception {
+    private static void assertReadsMinutesBeforeNow(TimeRangeSpecifier range, int minutes) throws Exception {
         PreparedStatement statement = mock(PreparedStatement.class);
         // The result set is unstubbed, so next returns false: no rows are read and only the bound
         // parameters matter.
@@ -50,9 +74,6 @@
         DataSourceProvider provider = mock(DataSourceProvider.class);
         when(provider.getDataSources()).thenReturn(new DataSource[]{dataSource});
 
-        // No start or end is given, so the task must compute both from the current time and the
-        // 60.
-        TimeRangeSpecifier lastHour = new TimeRangeSpecifier(TimeRangeSpecifierType.BEFORE_NOW, 60, null, null);
         SortedSet<Long> metricIds = new TreeSet<>();
         metricIds.add(5L);
         // nowMin is taken just before the task reads the clock. The two readings can fall on
@@ -60,14 +81,15 @@
         // tolerance of one minute.
         int nowMin = (int) TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
         MySqlMetricQueryTask.createInstance(0, provider, EntityType.APPLICATION, new long[]{3L}, new SortedSet[]{metricIds},
-                lastHour, 1, false, null).call();
+                range, 1, false, null).call();
 
         ArgumentCaptor<Integer> start = ArgumentCaptor.forClass(Integer.class);
         ArgumentCaptor<Integer> end = ArgumentCaptor.forClass(Integer.class);
         // verify requires exactly one setInt at index 3 and exactly one at index 4.
         verify(statement).setInt(eq(3), start.capture());
         verify(statement).setInt(eq(4), end.capture());
-        assertEquals(end.getValue() - start.getValue(), 60);
-        assertTrue(Math.abs(end.getValue() - nowMin) <= 1);
+        assertEquals(end.getValue() - start.getValue(), minutes, "length of the last " + minutes + " minutes");
+        assertTrue(Math.abs(end.getValue() - nowMin) <= 1,
+                "last " + minutes + " minutes end at " + end.getValue() + ", now is " + nowMin);
     }
 }
